Masks stay upright when the person tilts their head, so a hat or a pair of antlers slides off a leaning face instead of staying on it. The mask should lean with the head, in the right direction for both mirrored and unmirrored previews, and keep clean edges while it does. Its size and position should also always belong to the same detected face; today a redraw can combine a new face with a mask sized for the previous one. An upright face should get the same mask size and position as now, apart from smoother scaling and sub-pixel differences.

The mask reacts to only two things about a face today: where it is and how big it is. draw computes a top-left corner from the face and hands the scaled bitmap to drawBitmap with that corner, so the image is always parallel to the screen edges. The detector's Face also carries a rotation within the image plane, getEulerZ, and nothing here uses it. For a mask that covers the whole face this looks stiff; for one that sits above the head it looks wrong, because the head moves out from under it.

The second weakness is how size and position meet. updateFace stores the face first, then builds a rescaled bitmap and stores that in another field. The draw side takes the face from the volatile field and the bitmap from a plain one. If a draw lands between the two writes, it positions the mask for the new face at the size of the old one. With a tilt added, a third value would have to agree with the other two, so I want this settled before I build on it.

The simplest answer to both is to let the face be the only thing that changes between detections. updateFace then stores it and asks for a redraw, and draw derives size, corner and tilt from the one reference it has already read into a local. Everything in a frame then describes the same detection without a lock. The full-resolution mask and the paint never change after construction, so sharing them between threads is harmless.

I could keep the pre-scaled bitmap and only rotate the canvas around the existing drawBitmap call. That is the smaller change, but it resamples the image twice: once without filtering in createScaledBitmap, and again when the rotated result is painted. It also keeps the mismatch described above. Drawing the full-resolution mask into a destination rectangle under a rotated canvas resamples once, and it makes the working copy, the method that copies it and the method that rescales it unnecessary. It also stops the creation of a new scaled bitmap on practically every detection.

The size rule itself stays. Width is the face width times the mask's scaleXY, and height follows from the mask's aspect ratio. For a 400x200 mask, a face 100 wide and scaleXY 1.5, the present lines give scaleX(150) by scaleY(75), truncated to whole pixels. The new rectangle is scaleX(150) by scaleY(75) without the truncation. At a view scale of 1 both are 150 by 75; at other scales the difference is less than one pixel in each direction.

The rotation has to turn about the face center, not the mask's corner or the mask's own middle. The per-mask shifts are expressed relative to the face, so turning the whole arrangement rigidly about x and y keeps the mask in the same relation to the head. Turning about the mask's middle would tilt a hat but leave it hovering where the upright head used to be, which is most of the present problem again.

A worked case helps. Take AR2018_HUSKY, a view scale of 1 with no mirroring, and a face 200 wide and 240 high centered at (200, 220). The corner is 200 - 100 - 20 = 80 across and 220 - 120 - 48 = 52 down. Today that corner is used whatever the head does. If getEulerZ returns -20, the canvas turns 20 degrees clockwise about (200, 220), and the same corner lands at roughly (145, 21). With getEulerZ at 0 the rotation is nothing and the corner stays at (80, 52).

Direction is the part most easily got wrong. The vision library describes a positive Euler Z as counter-clockwise relative to the camera, while Canvas.rotate treats positive degrees as clockwise, so an unmirrored preview needs the sign flipped. On a mirrored preview, which a front camera usually has, the picture is reversed left to right and a counter-clockwise lean appears clockwise, so the value goes through as it is.

I do not want to ask the overlay which camera is in use, because translateX already holds the answer. If the view position for image x equal to the face width is smaller than the one for image x 0, the overlay is mirrored. That ties the tilt to the same mapping that places the mask, so the two cannot disagree. For a face of zero width the comparison says unmirrored, which does not matter because the mask then has zero width too.

Smoothness needs a decision as well. The present code scales with the filter argument false and paints with a plain Paint. Nearest-pixel sampling is tolerable on an upright image, but on a rotated one it produces stair-stepped edges that shimmer as the angle changes. I use one paint with bitmap filtering and anti-aliasing, created with the graphic instead of on every frame. Upright masks also come out smoother as a result, and that is the one intended visual difference for a level head.

The canvas has to be handed back clean. I save its state before rotating and restore it in a finally block, so a failure in drawBitmap, which is still caught and logged with the same message, cannot leave the rotation in place for whatever is drawn next. The rotation itself sits inside the try, so an error there is handled the same way.

Some masks may have no case in the switch. They keep offsets of 0 and are painted at the canvas origin, with no relation to the face. Swinging such a mask about a distant face center would move it around the screen for no reason, so a default branch sets its tilt to 0 and it stays upright at the origin. Giving those masks a proper placement is a separate question.

Failure cases become simpler. If the mask image is null, draw returns early as it does today, now by looking at the mask itself. A face so small that the scaled size truncates to 0 makes createScaledBitmap throw today, which leaves the previous bitmap in place and skips the redraw; afterwards the face is drawn at its true tiny size, or not at all when the rectangle is empty. One thing to check is bitmap density: the rectangle form of drawBitmap ignores it while the corner form honours it. The masks probably load at the display's density, in which case nothing shifts.

FaceFilterActivity constructs the graphic with an overlay and a mask position and calls updateFace with each face, and both signatures stay as they are. A test should pin down the rectangle for the 400x200 example, an unchanged corner at zero tilt, and opposite rotation signs for mirrored and unmirrored overlays given the same Euler Z. It should also confirm that the canvas save count is the same after draw as before, including when drawBitmap throws. The direction of lean deserves a look on a real device with each camera.

@@ -1,15 +1,16 @@
 /*
  * Draws one mask image over one tracked face on the overlay. The constructor loads the drawable of
- * the FaceMask at the given position and keeps an untouched original plus a working copy.
- * updateFace stores each new face, rescales the working copy from the original to the face width
- * and asks for a redraw. draw then places that scaled bitmap relative to the face center, shifted
- * by an amount set per mask.
+ * the FaceMask at the given position and keeps it at full resolution. updateFace stores each new
+ * face and asks for a redraw. draw then works out everything from that one face: the mask is scaled
+ * to the face width, placed relative to the face center, shifted by an amount set per mask, and
+ * turned about the face center by the tilt of the head.
  */
 package co.renrorio.pnp.ui.facefilter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import co.renrorio.pnp.ui.facefilter.camera.GraphicOverlay;
@@ -20,7 +21,7 @@
 
 /**
  * Graphic instance for rendering the selected mask over a tracked face within an associated
- * graphic overlay. The mask is scaled and positioned according to the face.
+ * graphic overlay. The mask is scaled, positioned and tilted according to the face.
  */
 public class FaceGraphic extends GraphicOverlay.Graphic {
     private static final String TAG = "FaceGraphic";
@@ -30,15 +31,14 @@
      */
     private volatile Face mFace;
     /**
-     * Original mask image, only read after construction, so each rescale starts from full
-     * resolution.
+     * Mask image at full resolution, only read after construction; each draw scales it straight
+     * onto the canvas. Null when it could not be loaded, which keeps draw from painting anything.
      */
-    private Bitmap maskBitmap;
+    private final Bitmap maskBitmap;
     /**
-     * Mask scaled to the current face; null when the copy failed, which keeps draw from painting
-     * anything.
+     * Filters the mask while it is scaled and turned; without that a tilted mask gets jagged edges.
      */
-    private Bitmap overlayMaskBitmap;
+    private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private FaceMask selectedMask;
 
     FaceGraphic(GraphicOverlay overlay, int selectedMaskPosition) {
@@ -47,20 +47,6 @@
         // ArrayIndexOutOfBoundsException.
         selectedMask = FaceMask.values()[selectedMaskPosition];
         this.maskBitmap = getImageFromDrawable(selectedMask);
-        this.overlayMaskBitmap = copyBitmap(maskBitmap);
-    }
-
-    private Bitmap copyBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            try {
-                // Keeps the original's config and mutability; any Throwable, out of memory
-                // included, is logged and yields null.
-                return bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-            } catch (Throwable ex) {
-                Log.e(TAG, "bitmap.copy", ex);
-            }
-        }
-        return null;
     }
 
     private Bitmap getImageFromDrawable(final FaceMask faceMask) {
@@ -70,25 +56,31 @@
 
     void updateFace(Face face) {
         mFace = face;
-        try {
-            // Rescaled on each detection because the face size changes; postInvalidate can be
-            // called off the UI thread.
-            overlayMaskBitmap = scaledBitmap(overlayMaskBitmap, maskBitmap, selectedMask.scaleXY);
-            postInvalidate();
-        } catch (Throwable ex) {
-            Log.e(TAG, "canvas.drawBitmap", ex);
-        }
+        // draw derives size, place and tilt from the stored face; postInvalidate can be called off
+        // the UI thread.
+        postInvalidate();
     }
 
-    private Bitmap scaledBitmap(Bitmap overlayMaskBitmap, Bitmap maskBitmap, float scaleXY) {
-        if (overlayMaskBitmap != null) {
-            // Width is the face width times the mask's scaleXY and height keeps the mask's aspect
-            // ratio: a 400x200 mask, a face 100 wide and scaleXY 1.5 give scaleX(150) by
-            // scaleY(200*100*1.5/400) = scaleY(75), truncated to int. A size of 0 makes
-            // createScaledBitmap throw, which updateFace catches and logs.
-            return Bitmap.createScaledBitmap(maskBitmap, (int) scaleX(mFace.getWidth() * scaleXY), (int) scaleY(maskBitmap.getHeight() * mFace.getWidth() * scaleXY / maskBitmap.getWidth()), false);
-        }
-        return null;
+    /**
+     * Area the mask covers for the given face before it is tilted, in view coordinates.
+     */
+    private RectF maskBounds(Face face, float left, float top) {
+        // Width is the face width times the mask's scaleXY and height keeps the mask's aspect
+        // ratio: a 400x200 mask, a face 100 wide and scaleXY 1.5 give scaleX(150) by
+        // scaleY(200*150/400) = scaleY(75).
+        float width = face.getWidth() * selectedMask.scaleXY;
+        float height = maskBitmap.getHeight() * width / maskBitmap.getWidth();
+        return new RectF(left, top, left + scaleX(width), top + scaleY(height));
+    }
+
+    /**
+     * Head tilt in degrees, clockwise positive as Canvas.rotate expects. The detector reports
+     * counter-clockwise as positive in the camera image, and a mirrored preview reverses that.
+     */
+    private float tiltOnCanvas(Face face) {
+        // On a mirrored overlay the view x shrinks while the image x grows.
+        boolean mirrored = translateX(face.getWidth()) < translateX(0);
+        return mirrored ? face.getEulerZ() : -face.getEulerZ();
     }
 
     /**
@@ -96,7 +88,7 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        if (overlayMaskBitmap == null)
+        if (maskBitmap == null)
             return;
 
         // Read once so a concurrent updateFace cannot swap the face partway through; null until
@@ -112,6 +104,7 @@
 
         float offsetX = 0;
         float offsetY = 0;
+        float tilt = tiltOnCanvas(face);
 
         // scale the x,y offsets to match the same factor as the bitmap was scaled
         float faceOriginX = scaleX(face.getWidth() / 2.0f);
@@ -120,7 +113,7 @@
 
         // Each mask moves its top-left further left and up by fractions of the face size: for
         // AR2018_HUSKY and a face 200 wide and 240 high, by scaleX(20) and scaleY(48). A mask
-        // missing from the switch keeps offsets 0 and is drawn at the canvas origin.
+        // missing from the switch keeps offsets 0 and is drawn upright at the canvas origin.
         switch (selectedMask) {
             case AR2018_HUSKY:
                 offsetX = x - faceOriginX - scaleX(face.getWidth() * 0.1f);
@@ -162,14 +155,24 @@
                 offsetX = x - faceOriginX - scaleX(face.getWidth() * 0.3f);
                 offsetY = y - faceOriginY - scaleY(face.getHeight() * 0.1f);
                 break;
+            default:
+                // Not placed relative to the face, so there is nothing to lean with.
+                tilt = 0;
+                break;
         }
 
+        int saveCount = canvas.save();
         try {
+            // Turning about the face center keeps the mask in the same place on a leaning head.
             // Errors while drawing are logged so a failing frame does not stop the rest of the
             // overlay from drawing.
-            canvas.drawBitmap(overlayMaskBitmap, offsetX, offsetY, new Paint());
+            canvas.rotate(tilt, x, y);
+            canvas.drawBitmap(maskBitmap, null, maskBounds(face, offsetX, offsetY), maskPaint);
         } catch (Throwable ex) {
             Log.e(TAG, "canvas.drawBitmap", ex);
+        } finally {
+            // Whatever is drawn next on this canvas must not inherit the tilt.
+            canvas.restoreToCount(saveCount);
         }
     }
 }
